The DB2 connection list on the tuning profile page shows connections in whatever order the connector hands back their ids. With more than a few connections defined, users have to read the whole list to find the one they want, and related names can end up far apart.

List the connections alphabetically by name, ignoring case, so that a connection can be found at a glance. Picking an entry must still give the connection it names, and a locked connection must still be the one that is preselected. The connector's own id order must not be disturbed.

The page asks the connector for its location ids, keeps the returned array in locationIds, and walks it once. For each id it builds a ConnectionSummary, appends that to locationSummaries, and appends the summary's name to locationItems. Nothing in that walk looks at how the names compare, so the combo items come out in the connector's id order. An id is a UUID and says nothing to a user, so that order is at best an accident of how the connections were registered.

The need is plain from that loop: the user chooses by name, yet the name plays no part in where an entry appears. With three connections this hardly matters. With twenty it means reading every line, and two connections whose names differ only in a trailing digit can sit at opposite ends of the list.

The constraint that shapes the solution is the parallel ordering. The class comment says that locationIds and locationSummaries follow the combo items, so that a selection index maps straight back to a UUID. Sorting only the strings given to the combo would break this silently: the user would pick one name and the page would hand back another connection's id. The wizard reads getDb2LocationId along with the profile name and the associate flag, so a mismatch there would probably attach a profile to the wrong connection. All three sequences have to move together.

I consider sorting locationSummaries directly, since each summary has a name. That leaves the ids behind, and I would need a way to get the id back out of a summary, which I would have to check in ConnectionSummary first. Sorting an array of positions avoids the question. I compute the names once in connector order, sort the positions by name, and then fill the ids, summaries and items by following the sorted positions. That is a self-contained step, so it goes into a private helper, loadLocationsByName, which fills both fields and returns the items.

I also do not want to sort the array from getLocationIds in place. The page does not own it, and if the connector returns its internal array, reordering it would leak into other users of the service. The helper therefore reads the returned array and puts its result into a new one. From then on locationIds belongs to the page, and the connector's order is left alone.

For the comparison I use compareToIgnoreCase, because a plain compareTo puts every upper-case name before every lower-case one, which looks wrong in a list. When two names differ only in case, compareTo settles it, so their order does not depend on the connector. Entirely equal names compare as zero, and because Arrays.sort on objects is stable they stay in the order the connector gave. A locale-aware Collator is the other candidate, but its treatment of spaces and punctuation is harder to predict, and these are short technical names.

Take a connector that returns ids for TEST1, dev2 and PROD, in that order. Today the items are TEST1, dev2, PROD, and locationIds holds the ids in the same order. With the sort, the positions become 1, 2, 0, so the items read dev2, PROD, TEST1, and locationIds holds the ids of dev2, PROD and TEST1. Choosing the first entry gives the id of TEST1 today and the id of dev2 afterwards, and in both cases that is the connection whose name the user sees.

The locked connection follows from the same example. If TEST1 is locked, its index is 0 today and must be 2 once the list is sorted. The search for the lock runs over locationIds, so it has to come after the helper has filled that field, and then it finds the new position by itself. The loop in createControl shrinks to that search. A null lock still matches nothing, and the index keeps its starting value of -1. For a second ordering case, names prod and PROD in that order come out today as given, and afterwards as PROD, prod.

An empty connector result gives empty arrays, no comparisons and an empty list of items, as before. A single connection is never compared with anything and stays at index 0. A summary with a null name would now fail in the comparison when there are at least two connections, whereas today it is only added to the list; the combo probably refuses a null item anyway, so I add no special handling.

A test should pin down the pairing more than the sort itself: with mixed-case names in a scrambled order, each item index must lead to the id of the connection with that name, and summaries must line up too. It should also lock a connection whose position changes and check that this one is selected, and confirm that the array supplied by the connector still has its first order afterwards. The class comment and the comment on locationIds should mention the name order, since that is now part of what the fields promise.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a tuning profile's name and the DB2 connection it belongs to, plus an
  * optional checkbox to associate the two. createControl builds the widgets and fills the combo
- * from the connector's location ids. locationIds and locationSummaries keep the same order as the
+ * from the connector's location ids, sorted by name without regard to case. locationIds and
+ * locationSummaries keep the same order as the
  * combo items, so a selection index maps straight back to a UUID. Both the name box and the combo
  * send edits to modifyText, which revalidates the page and, for combo changes, passes the new
  * location id to the next page. The getters read widget state, so they work only after
@@ -16,6 +17,8 @@
 import com.ibm.systemz.db2.rse.tuning.resource.TuningProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +50,8 @@
 	Button associateDb2Connection = null;
 	Db2SubSystem db2SubSystem;
 	/**
-	 * Filled in createControl, in the same order as the combo items.
+	 * Filled in createControl, in the same order as the combo items, which are sorted by name.
+	 * This is the page's own array, so the connector's order is left alone.
 	 */
 	UUID[] locationIds;
 	ArrayList<ConnectionSummary> locationSummaries;
@@ -147,18 +151,13 @@
 		// add context-sensitive help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.systemz.db2.rse.tuning.view.TuningProfileBasicPage"); //$NON-NLS-1$
 
-		// Get the current list of DB2 connections and create the combo list
-		Db2ConnectorService connector = db2SubSystem.getDb2ConnectorService();
-		locationIds = connector.getLocationIds();
-		
-		locationSummaries = new ArrayList<ConnectionSummary>(locationIds.length);
-		List<String> locationItems = new ArrayList<String>(locationIds.length);
+		// Get the current list of DB2 connections, sorted by name, for the combo list
+		List<String> locationItems = loadLocationsByName();
+		
+		// Look for the locked connection only now, because sorting decides its index
 		int lockedLocationIndex = -1;
 		for (int i = 0; i < locationIds.length; i++) {
 			UUID locationId = locationIds[i];
-			ConnectionSummary summary = new ConnectionSummary(db2SubSystem, locationId, ConnectionSummary.KIND.db2);		
-			locationSummaries.add(summary);
-			locationItems.add(summary.getName());
 			
 			// A null lockedLocationId never equals an id, so the index stays -1. For example, with
 			// ids [A, B, C] and B locked, lockedLocationIndex becomes 1.
@@ -191,6 +190,47 @@
 	}
 
 	/**
+	 * Fills locationIds and locationSummaries in name order and returns the connection names in
+	 * that same order. Case only matters between names that are otherwise equal, and connections
+	 * with identical names stay in the connector's order.
+	 */
+	private List<String> loadLocationsByName()
+	{
+		Db2ConnectorService connector = db2SubSystem.getDb2ConnectorService();
+		UUID[] connectorIds = connector.getLocationIds();
+		
+		ConnectionSummary[] summaries = new ConnectionSummary[connectorIds.length];
+		final String[] names = new String[connectorIds.length];
+		Integer[] order = new Integer[connectorIds.length];
+		for (int i = 0; i < connectorIds.length; i++) {
+			summaries[i] = new ConnectionSummary(db2SubSystem, connectorIds[i], ConnectionSummary.KIND.db2);
+			names[i] = summaries[i].getName();
+			order[i] = i;
+		}
+		
+		// Sort positions instead of names, so ids and summaries can follow the same order
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				int result = names[left].compareToIgnoreCase(names[right]);
+				return result != 0 ? result : names[left].compareTo(names[right]);
+			}
+		});
+		
+		locationIds = new UUID[connectorIds.length];
+		locationSummaries = new ArrayList<ConnectionSummary>(connectorIds.length);
+		List<String> locationItems = new ArrayList<String>(connectorIds.length);
+		for (int i = 0; i < order.length; i++) {
+			int position = order[i];
+			locationIds[i] = connectorIds[position];
+			locationSummaries.add(summaries[position]);
+			locationItems.add(names[position]);
+		}
+		return locationItems;
+	}
+
+	/**
 	 * The name is checked first, so an empty name is reported even when no connection is selected
 	 * either. Page completeness follows from whether an error message is left.
 	 */
